The measurer's tuning is fixed in its code. Fast mode always starts on the fourth consecutive rising reading. A plateau always needs more than 180 whole seconds of steady readings. A steady run always breaks once a reading strays more than 0.1 from the last reading or from the run's start value. Probes with different sampling rates or noise levels cannot change any of this without editing the class.

These three limits should be settable per measurer, and today's values should remain the defaults. Invalid values should be rejected immediately rather than silently breaking detection. A reset between measurements must keep the chosen limits.

Three numbers decide how this class reads a measurement, and each is written inline. updateRising and updateRisingNoPredict both compare risingCount with the literal 4 to decide when to create a fresh SampleWindow and set fastMode. updateSteady uses 0.1f four times: twice for the band around lastTemp and twice for the band around steadyTemp. It then compares (time - steadyStart) / 1000L with 180 to decide when plateauReached is set. FeverTracker and PhaseTracker both call these methods directly. A tracker that wants different behaviour therefore has no choice except to reimplement the methods, and that would duplicate the streak and plateau logic.

I want one place where a caller sets the three limits: the streak length, the plateau hold in whole seconds, and the steady band. Each limit needs a default equal to today's literal. Constructors that exist now, and every call in the trackers, then behave exactly as before unless someone opts in. I am storing them as private fields (fastModeRises = 4, plateauSeconds = 180L, steadyBand = 0.1f). They are set together through a single method that validates its arguments, and each has a read-only getter.

The file otherwise exposes its state as public fields. For these limits I am deliberately not following that style. A public int that anyone can set to 0 would make updateRising's equality test fire on every non-rising reading, because a non-rise sets risingCount to 0. fastMode would switch on and the window would be recreated constantly. Keeping the fields private and checking values at the setter catches that mistake where it is made.

The checks are as follows. fastModeRises must be at least 1. plateauSeconds must not be negative. steadyBand must not be negative, and I write that test as !(steadyBand >= 0.0f) so that NaN is rejected too. A NaN band would make every comparison false. That would leave the first condition in updateSteady always true, so steady would be forced off forever. Each failure throws IllegalArgumentException with the offending value in the message. The class has no other error handling to copy, and an unchecked exception fits a programming mistake.

A plateau hold of 0 is allowed. Because the check uses integer division and a strict greater-than, a hold of 0 marks the plateau once a steady run has lasted at least one whole second, which is still a meaningful setting. A band of 0 is also allowed. A run then begins on an exactly equal reading, as it always does, and ends on any change at all.

In the two rising methods, the literal 4 becomes fastModeRises, and the equality comparison stays. The inline comment already explains why it is equality and not greater-or-equal: longer streaks must not recreate the window. I am keeping that meaning and rewording the comment so it no longer says "the fourth" unconditionally. The same choice has a consequence for changing the limit in the middle of a streak. If risingCount is already past the new length, equality never fires for that streak, and fast mode waits for the next streak. I prefer that to an immediate switch triggered by a setter, and I am stating it in the setter's javadoc.

In updateSteady, every 0.1f becomes steadyBand and 180 becomes plateauSeconds. The float arithmetic is the same when the band is 0.1f, since lastTemp - steadyBand and lastTemp - 0.1f are the same operation on the same operands. The default path therefore gives bit-identical decisions. The javadoc now names the band and the hold as settable and keeps the worked default: more than 180 whole seconds, meaning 181 s or more.

reset() must not touch the new fields. A tracker calls super.reset() between measurements, and a limit that dropped back to its default after every reset would be useless. The reset javadoc already lists what it leaves alone, so I am extending that sentence to say the configured limits are kept as well. The file header, which states that fast mode starts "at the fourth", would otherwise become false, so I am updating it to describe a configured streak length with the fourth as default. I am also noting there that reset() keeps the limits.

Here is one example for the plateau. A probe reads 36.5 repeatedly, and a steady run starts at steadyStart = 0 ms. At time 95000 ms the present code computes 95 and compares it with 180, so plateauReached stays false until a reading at 181000 ms or later. After configureThresholds(4, 90L, 0.1f), the same 95000 ms reading gives 95 > 90, so plateauReached becomes true and plateauStart is 95000. A reading at 90999 ms gives 90, which is not greater than 90, so the plateau is not marked yet.

Here is a second example, for the band. lastTemp is 36.5 and a steady run is active with steadyTemp 36.5. A reading of 36.58 lies inside 36.4..36.6 today, so steady stays true. With a band of 0.05f the allowed range around lastTemp is 36.45..36.55, and 36.58 falls outside it, so steady becomes false. With a streak length of 3, a run of readings 36.0, 36.1, 36.2, 36.3 reaches risingCount 3 on 36.3, assuming the reading before 36.0 was not lower. That creates the window and sets state to 1 one reading earlier than the default would.

Nothing else in the class depends on these values. recordSample and computeResult have their own fixed thresholds, 0.125, 0.0625 and the 30/60 slot counts, but those belong to the per-minute window rather than to streak and plateau detection. Widening this change to cover them would make the task larger than asked. No signature that the trackers call changes, and the new members are additions only.

Tests should cover four things. First, with default construction the streak, plateau and band decisions match today's for the inputs above, including the 180 versus 181 second boundary. Second, a custom streak length switches fast mode exactly on that reading and not again on longer streaks. Third, custom hold and band values move the boundaries as in the examples. Fourth, configureThresholds rejects 0 rises, a negative hold, a negative band and NaN, and leaves the previous values in place on rejection, because the checks run before any assignment. A last case should call reset() after configuring and confirm through the getters that the limits survive.

@@ -1,10 +1,11 @@
 /*
  * Holds the measurement state in public fields that FeverTracker reads and writes on every update,
  * and supplies the steps it combines. updateRising and updateRisingNoPredict count consecutive
- * rising readings and switch on fast mode at the fourth. updateSteady detects a plateau, and
+ * rising readings and switch on fast mode at the configured streak length (the fourth by
+ * default). updateSteady detects a plateau within a configurable band and hold time, and
  * predictEnd steers the display toward a fixed prediction. recordSample collects per-minute sums
  * into a SampleWindow, from which computeResult derives a value. reset() returns the measurement
- * flags to their start values.
+ * flags to their start values and keeps the limits set through configureThresholds.
  */
 package app.measure;
 
@@ -67,14 +68,59 @@
     //均值温度
     public float averageTemp = 0;
 
+    /**
+     * Length of the rising streak that creates a fresh SampleWindow and turns fast mode on.
+     */
+    private int fastModeRises = 4;
+    /**
+     * Whole seconds a steady run must exceed before plateauReached is set.
+     */
+    private long plateauSeconds = 180L;
+    /**
+     * Largest distance from the last reading and from steadyTemp that keeps a steady run going.
+     */
+    private float steadyBand = 0.1f;
+
+    /**
+     * Replaces the fast-mode streak length, the plateau hold time in whole seconds and the steady
+     * band. reset() keeps these values. A streak already longer than the new length does not turn
+     * fast mode on; the next streak that reaches it does.
+     */
+    public final void configureThresholds(int fastModeRises, long plateauSeconds, float steadyBand) {
+        if (fastModeRises < 1) {
+            throw new IllegalArgumentException("fastModeRises must be at least 1: " + fastModeRises);
+        }
+        if (plateauSeconds < 0) {
+            throw new IllegalArgumentException("plateauSeconds must not be negative: " + plateauSeconds);
+        }
+        if (!(steadyBand >= 0.0f)) {
+            throw new IllegalArgumentException("steadyBand must not be negative: " + steadyBand);
+        }
+        this.fastModeRises = fastModeRises;
+        this.plateauSeconds = plateauSeconds;
+        this.steadyBand = steadyBand;
+    }
+
+    public final int getFastModeRises() {
+        return fastModeRises;
+    }
+
+    public final long getPlateauSeconds() {
+        return plateauSeconds;
+    }
+
+    public final float getSteadyBand() {
+        return steadyBand;
+    }
+
     public void updateRising(float temp, long time) {
         risingCount = (temp > lastTemp) ? risingCount + 1 : 0;
         if (risingCount == 1) {
             startTime = time;
         }
-        // Only the fourth rise creates a fresh window and turns fast mode on; longer streaks do
-        // not recreate it.
-        if (risingCount == 4) {
+        // Only the rise that reaches fastModeRises (the fourth by default) creates a fresh window
+        // and turns fast mode on; longer streaks do not recreate it.
+        if (risingCount == fastModeRises) {
             samples = new SampleWindow();
             fastMode = true;
         }
@@ -87,7 +133,7 @@
         if (risingCount == 1) {
             startTime = time;
         }
-        if (risingCount == 4) {
+        if (risingCount == fastModeRises) {
             samples = new SampleWindow();
             fastMode = true;
         }
@@ -96,7 +142,8 @@
 
     /**
      * Leaves temperature, minTemp, lastTemp, lastTime, startTime, offset, steadyStart and
-     * steadyTemp untouched, so the next reading is still compared against the last one.
+     * steadyTemp untouched, so the next reading is still compared against the last one. The
+     * limits set through configureThresholds are kept as well.
      */
     public void reset() {
         fastMode = false;
@@ -152,11 +199,12 @@
 
     /**
      * A run starts only on a reading exactly equal to the previous one, and it ends when a reading
-     * strays more than 0.1 from the last reading or from steadyTemp. After more than 180 whole
-     * seconds (181 s or more), the plateau is marked once until reset.
+     * strays more than the steady band (0.1 by default) from the last reading or from steadyTemp.
+     * After more than plateauSeconds whole seconds (by default more than 180, so 181 s or more),
+     * the plateau is marked once until reset.
      */
     public final void updateSteady(float temp, long time) {
-        if (!(lastTemp - 0.1f <= temp && temp <= lastTemp + 0.1f)) {
+        if (!(lastTemp - steadyBand <= temp && temp <= lastTemp + steadyBand)) {
             steady = false;
         } else if (!steady) {
             if (temp == lastTemp) {
@@ -164,10 +212,10 @@
                 steadyStart = time;
                 steadyTemp = temp;
             }
-        } else if (temp > steadyTemp + 0.1f || temp < steadyTemp - 0.1f) {
+        } else if (temp > steadyTemp + steadyBand || temp < steadyTemp - steadyBand) {
             steady = false;
         }
-        if (steady && (time - steadyStart) / 1000L > 180 && !plateauReached) {
+        if (steady && (time - steadyStart) / 1000L > plateauSeconds && !plateauReached) {
             plateauReached = true;
             plateauStart = time;
         }
